The repository performs every call that opens or closes a session, but only the code that subscribed to a particular call learns the outcome. Another part of the app that must react when the user logs in, registers, completes an account or logs out has no common place to listen.

We want the session repository to offer one stream that reports each successful opening, together with the response that came back, and each successful logout. Failed calls must report nothing. Existing callers must keep receiving the same results from the same methods, without any change on their side.

Today each method in this class hands its arguments to mSession and returns the Single that comes back. A Single speaks only to whoever subscribes to it, so the fact that a session has just been opened reaches exactly one listener. SessionViewModel calls these methods from its own functions, so a second component that cares about the session probably has to be told by hand, once for every way of logging in.

The knowledge I need is already here. Seven methods return a Response wrapping the Session entity: login, loginFacebook, signin, fastSignin, fastSigninCompleted, finalizeAccountWithFacebook and fastRegisterFacebook. One method, logout, ends the session. Since all eight pass through this class, it is the natural place to announce the change. Doing it in the view model would tie the announcement to one consumer, and any other user of the repository would bypass it.

I describe a change with a small sealed class, SessionChange, which is either Opened, carrying the response, or Closed. A plain Boolean would be shorter, but a listener would then have to fetch the session by another route, although the response is already at hand. The stream itself is a PublishSubject, exposed through hide() as an Observable, so that outside code can listen but cannot push its own events. I call toSerialized() on the subject because two calls may finish on different threads, and onNext on a bare subject must not be called concurrently.

I considered a BehaviorSubject, which would give a late subscriber the latest value. It would have nothing to give before the first call, and the repository does not know at construction whether a session from an earlier run is still valid. It would also keep the last response in memory for as long as the repository lives. A stream of changes promises only what this class really observes, so the property comment says that nothing is replayed.

The hook is doAfterSuccess rather than doOnSuccess. With doOnSuccess, an exception thrown while the event is being published would turn a successful login into an error for the caller. With doAfterSuccess the caller's observer is given its value first, and a later exception goes to the RxJava error handler instead. The order is only guaranteed for the direct downstream observer. If a caller moves the result to another thread with observeOn, a listener may still run before that caller's final callback, so listeners should read the response in the event and not rely on what the caller stores.

Take login("user", "pw") answered with a response r. Under the present lines the subscriber receives r and nobody else hears of it. Under the new lines the subscriber still receives r, and then sessionChanges emits Opened with that same r as its response. If the same call fails, for instance because the network is down, the subscriber receives the error in both versions and the stream emits nothing. For logout(), the subscriber receives its ResponseEmpty as before, and the stream then emits Closed, whereas today there is no such signal.

The arguments and return types stay as they are, so the calls in SessionViewModel compile unchanged. The endpoint is also called with the same values in the same order, including a null dialogPrice in fastSignin and a null email in finalizeAccountWithFacebook. checkEmail and forgottenPassword return a ResponseEmpty but neither opens nor closes a session, so they must not publish anything. The header comment currently says that every method returns the endpoint's Single, which is no longer exact for the eight methods, so it has to be reworded.

Two points still have to be checked elsewhere. SessionRepositoryDefinition builds the repository from ApiService.api, and each instance has its own stream, so listeners and callers must share one instance; whether the definition is registered as a singleton decides that. The other point is whether the server can report a refused login inside a successful HTTP answer. If it can, Opened would be emitted for that answer too, and the listener would have to inspect the response it carries. I do not interpret the body here, because this class has never done so.

Tests should subscribe a TestObserver to sessionChanges and run each of the seven opening calls against a stubbed endpoint, expecting one Opened that holds the very response the caller received. logout should yield one Closed. A failing login and a failing logout should yield no event while the caller still sees the error, and checkEmail should leave the stream silent. One more case should subscribe after a login has finished and expect nothing, which pins down that events are not replayed.

@@ -1,9 +1,10 @@
 /*
  * Forwards sign-in, login, logout and account-completion calls to the Session endpoint; every
- * method passes its arguments through in the same order and returns the endpoint's Single. Calls
+ * method passes its arguments through in the same order and yields the endpoint's result. Calls
  * that can open a session yield a Response wrapping the Session entity, and the rest yield an
- * empty response. The entity is written with its full package because the imported endpoint
- * interface shares its simple name.
+ * empty response. Successful openings and logouts are also announced on sessionChanges. The
+ * entity is written with its full package because the imported endpoint interface shares its
+ * simple name.
  */
 package com.lanvavel.moonlight.models.repositories
 
@@ -11,28 +12,57 @@
 import com.lanvavel.moonlight.models.entities.Response
 import com.lanvavel.moonlight.models.entities.ResponseEmpty
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import retrofit2.Retrofit
 
 class SessionRepository(apiService: Retrofit) {
 
+    /**
+     * A change of the session, as seen by the calls made through this repository.
+     */
+    sealed class SessionChange {
+
+        class Opened(
+            val response: Response<com.lanvavel.moonlight.models.entities.Session>
+        ) : SessionChange()
+
+        object Closed : SessionChange()
+    }
+
     private val mSession = apiService.create(Session::class.java)
+
+    // Serialized because calls may finish on different threads.
+    private val mChanges = PublishSubject.create<SessionChange>().toSerialized()
+
+    /**
+     * Emits after each successful call that opens or closes the session. Failed calls emit
+     * nothing, and earlier changes are not replayed to new subscribers.
+     */
+    val sessionChanges: Observable<SessionChange> = mChanges.hide()
+
+    private fun announceOpened(
+        call: Single<Response<com.lanvavel.moonlight.models.entities.Session>>
+    ): Single<Response<com.lanvavel.moonlight.models.entities.Session>> {
+        return call.doAfterSuccess { mChanges.onNext(SessionChange.Opened(it)) }
+    }
 
     fun login(
         email: String,
         password: String
     ):Single<Response<com.lanvavel.moonlight.models.entities.Session>> {
-        return mSession.login(email, password)
+        return announceOpened(mSession.login(email, password))
     }
 
     fun loginFacebook(facebookId: String,
                       accessToken: String): Single<Response<com.lanvavel.moonlight.models.entities.Session>> {
-        return mSession.loginFacebook(facebookId, accessToken)
+        return announceOpened(mSession.loginFacebook(facebookId, accessToken))
     }
 
     fun logout(): Single<ResponseEmpty> {
-        return mSession.logout()
+        return mSession.logout().doAfterSuccess { mChanges.onNext(SessionChange.Closed) }
     }
 
     fun forgottenPassword(email: String): Single<ResponseEmpty> {
@@ -43,7 +73,7 @@
         email: String,
         password: String
     ): Single<Response<com.lanvavel.moonlight.models.entities.Session>> {
-        return mSession.signin(email, password)
+        return announceOpened(mSession.signin(email, password))
     }
 
     /**
@@ -52,12 +82,12 @@
      */
     fun fastSignin(firstName: String, dialogPrice: Int?,
                    playerGroup: String): Single<Response<com.lanvavel.moonlight.models.entities.Session>> {
-        return mSession.fastSignin(firstName, dialogPrice, playerGroup)
+        return announceOpened(mSession.fastSignin(firstName, dialogPrice, playerGroup))
     }
 
     fun fastSigninCompleted(email: String,
                             password: String): Single<Response<com.lanvavel.moonlight.models.entities.Session>> {
-        return mSession.fastSigninCompleted(email, password)
+        return announceOpened(mSession.fastSigninCompleted(email, password))
     }
 
     /**
@@ -65,7 +95,7 @@
      */
     fun finalizeAccountWithFacebook(email: String?, facebookId: String,
                                     accessToken: String): Single<Response<com.lanvavel.moonlight.models.entities.Session>> {
-        return mSession.finalizeAccountWithFacebook(email, facebookId, accessToken)
+        return announceOpened(mSession.finalizeAccountWithFacebook(email, facebookId, accessToken))
     }
 
     /**
@@ -76,8 +106,8 @@
         facebookId: String, accessToken: String, firstName: String?,
         email: String?, dialogPrice: Int?, playerGroup: String
     ): Single<Response<com.lanvavel.moonlight.models.entities.Session>> {
-        return mSession.fastRegisterFacebook(facebookId, accessToken, firstName, email,
-            dialogPrice, playerGroup)
+        return announceOpened(mSession.fastRegisterFacebook(facebookId, accessToken, firstName,
+            email, dialogPrice, playerGroup))
     }
 
     fun checkEmail(email: String): Single<ResponseEmpty> = mSession.checkEmail(email)
